When the reading plan source asks for a plan's summary and none is available yet, that plan is dropped silently and nothing remembers to ask again. The user can be left without the plan for the rest of the session, even if its data turns up a moment later.

Plans without a summary should be asked for again in the background, at growing intervals and only a limited number of times. A new reading plan sync should try them at once and start the attempts afresh. Deleted plans must not be asked for again, and nothing should be retried once the source is closed.

The gap sits in loadDataForReadingPlans. It walks the ids it is given, calls getReadingPlanSummary for each, and keeps the result only if it is not null. An id that yields null leaves no trace: it goes into no list, and the method moves on to the synchronized block with whatever it did find. The comment in the loop says as much, that ids with no summary are skipped.

That would be fine if null meant that the plan does not exist. But the ids come from places that claim the plan does exist: in the change log handler, added ids are reloaded after placeholder devotions have been made for them. So null most probably means that the summary has not arrived yet, which is a passing state that the code treats as final.

Take a load of two ids, A and B, where A has a summary and B does not. Under the present lines loadedReadingPlans ends up holding only A's summary, and B is forgotten when the method returns. If B's summary becomes available ten seconds later, nothing in this method ever learns of it. Under the new lines A is handled the same way, B goes into m_unresolvedReadingPlanIds, and a retry is posted for 30,000 milliseconds later. If B has its summary by then, it is applied like any other and leaves the set, so no further retry is posted.

I need three things: a memory of which ids came back empty, a trigger to ask again, and a point at which to stop. The memory is a linked set, so an id that fails repeatedly is held once and retries go in the order in which the ids first failed. The trigger is postDelayed on m_backgroundHandler, since summaries are already loaded under a background thread check and I do not want a second timer or thread beside it.

The simplest alternative is to wait for the next sync and retry only then. I want that too, because a sync is the best hint that new data has landed, but it is not enough alone. If the summary arrives without another reading plan change log, the plan would stay missing. Retrying on a timer alone is also weaker, since a sync that brings the summary in could be followed by minutes of pointless waiting. Using both costs one extra call in the handler.

Retrying forever at a fixed interval is wrong on a phone. A plan whose summary never comes would keep the background thread busy for as long as the app lives. So the delay doubles each time and the count is capped at five. With a base of 30 seconds the waits are 30, 60, 120, 240 and 480 seconds, which is 930 seconds in all, a little over fifteen minutes. After the fifth attempt m_retryCount is 5, scheduleRetry returns without posting, and the ids simply stay in the set until a sync resets the count.

The reset belongs in the change log handler, right after deleted plans are processed. At that point the deleted ids have already left the unresolved set, so the immediate attempt does not ask for something the user has just removed. Added ids are reloaded after that. If an added id also happens to be unresolved it may be looked up twice in a row, which is harmless: a successful lookup takes it out of the set and a second one finds nothing to remove.

Deletion needs its own line in removeReadingPlans. Without it a deleted plan would be asked for up to six more times and, worse, a late answer could put a deleted plan back among the ones the user can add. Say B is unresolved and a change log deletes it. With the new lines B leaves the set, the immediate attempt has an empty list to work on, and scheduleRetry cancels the waiting callback because nothing is unresolved.

I split the loading method rather than have the retry call it whole. Collecting the summaries becomes loadReadingPlanSummaries, and what is done with them becomes applyReadingPlanSummaries. The ordinary load always applies its result, even an empty one, just as the method carries on today whatever it found. A retry applies only when at least one summary came back, so five fruitless attempts do not disturb the lists or the placeholders for nothing. The alternative, a flag on the existing method, would read worse.

One detail is easy to get wrong. loadReadingPlanSummaries changes the unresolved set while it loops, so the retry has to pass it a copy. Handing over the set itself would risk a ConcurrentModificationException on the first id that resolves. Lists.newArrayList gives the copy.

Threading is simple for the set and the counter, because both are touched only from work that runs on the background handler, and the new helpers that use them make the same verifyThreadIsInBackground call as their neighbours. The closed flag is different. close can probably be called from another thread, so m_closed is volatile. close sets it first and then removes the waiting callback. If a background pass has already checked the flag and posts just after the removal, the callback still runs once, sees m_closed in retryUnresolvedReadingPlans and returns, so nothing is asked for.

scheduleRetry always removes the existing callback before it considers posting another. That keeps at most one retry waiting, however many loads and syncs overlap, and it means that a sync really does restart the wait at 30 seconds instead of leaving an older, longer one in the queue.

For callers the surface stays the same. The devotion manager constructs the source with a handler and a flag and asks it for the addable reading plans, and neither call changes shape. What it may notice is that a plan missing from that answer can appear later without a restart. Whether a screen that is already open redraws at that moment depends on what happens once summaries are applied. That is the same path the first load takes, but it still has to be checked.

A test should use a handler whose clock it controls and a plan manager that returns null for one id at first. It should pin down that the id is asked for again after 30 seconds and not before, that a summary found then stops the retries, that there are exactly five retries if it never comes, and that a sync triggers an immediate attempt and a fresh count. It should also show that a deleted id is not asked for again, and that closing the source with a retry waiting leads to no further lookups.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.solvolio.commonlogos.CommonLogosServices;
 import com.solvolio.commonlogos.documents.DocumentSyncChangeLog;
 import com.solvolio.digitallibrary.IPreferencesManager;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Devotion source backed by the user's reading plans. Keeps two caches, every plan the user could
@@ -126,6 +128,11 @@
 							if(changeLog.getDeletedItemIds().size() != 0)
 								removeReadingPlans(changeLog.getDeletedItemIds());
 
+							//The sync may have brought in summaries that were missing before.  Ask for them right away,
+							// and start the retries over for any that are still missing.
+							m_retryCount = 0;
+							retryUnresolvedReadingPlans();
+
 							//Added reading plans need to be reloaded.  We have added placeholder devotions already.
 							if(changeLog.getAddedItemIds().size() != 0)
 								reloadReadingPlans(changeLog.getAddedItemIds());
@@ -159,6 +166,38 @@
 	//These are the reading plans that the user can add right now.
 	private final List<ReadingPlanSummary> m_availableReadingPlans = Lists.newArrayList();
 
+	/**
+	 * How long to wait before the first retry for reading plans that had no summary. The wait
+	 * doubles with each further retry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+
+	/**
+	 * How many retries to make before giving up until the next reading plan sync.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	//These are the ids of the reading plans that had no summary when we last asked for one.  Only
+	// use this on the background thread.
+	private final Set<String> m_unresolvedReadingPlanIds = Sets.newLinkedHashSet();
+
+	//The number of delayed retries made since the last reading plan sync.  Only use this on the
+	// background thread.
+	private int m_retryCount;
+
+	//Set by close, which may be called from any thread.
+	private volatile boolean m_closed;
+
+	private final Runnable m_retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			++m_retryCount;
+			retryUnresolvedReadingPlans();
+		}
+	};
+
 	public ReadingPlanDevotionItemSource(Handler backgroundHandler, boolean enabled)
 	{
 		super(backgroundHandler, enabled);
@@ -177,6 +216,10 @@
 		m_preferencesManager.removePreferencesChangedListener(m_preferencesChangedListener);
 
 		LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext()).unregisterReceiver(m_receiver);
+
+		//Set the flag first, so that a retry posted while we are closing does nothing when it runs.
+		m_closed = true;
+		m_backgroundHandler.removeCallbacks(m_retryRunnable);
 	}
 
 	/**
@@ -397,6 +440,9 @@
 	{
 		ThreadUtility.verifyThreadIsInBackground();
 
+		//Don't keep asking for the summary of a plan that no longer exists.
+		m_unresolvedReadingPlanIds.removeAll(removedPlanIds);
+
 		synchronized(m_readingPlans)
 		{
 			//Remove the reading plans backing the devotion items.
@@ -428,14 +474,75 @@
 	{
 		ThreadUtility.verifyThreadIsInBackground();
 
+		applyReadingPlanSummaries(loadReadingPlanSummaries(readingPlans));
+
+		//Anything that still has no summary is asked for again later.
+		scheduleRetry();
+	}
+
+	//Ask again for all of the reading plans that had no summary the last time we asked.
+	private void retryUnresolvedReadingPlans()
+	{
+		ThreadUtility.verifyThreadIsInBackground();
+
+		if(m_closed)
+			return;
+
+		//Loading changes the set of unresolved ids, so work from a copy of it.
+		List<ReadingPlanSummary> loadedReadingPlans = loadReadingPlanSummaries(Lists.newArrayList(m_unresolvedReadingPlanIds));
+
+		//If nothing new turned up, there's no reason to touch the caches or the devotion items.
+		if(loadedReadingPlans.size() != 0)
+			applyReadingPlanSummaries(loadedReadingPlans);
+
+		scheduleRetry();
+	}
+
+	//Schedule the next retry if any reading plan still needs one.  This replaces a retry that is
+	// already waiting, so there is never more than one.
+	private void scheduleRetry()
+	{
+		ThreadUtility.verifyThreadIsInBackground();
+
+		m_backgroundHandler.removeCallbacks(m_retryRunnable);
+
+		if(m_closed || m_unresolvedReadingPlanIds.isEmpty() || m_retryCount >= MAX_RETRY_COUNT)
+			return;
+
+		//Double the delay with each retry.
+		m_backgroundHandler.postDelayed(m_retryRunnable, RETRY_DELAY_MILLIS << m_retryCount);
+	}
+
+	//Get the summaries that are available for the given reading plans, and keep track of the reading
+	// plans that don't have one yet.
+	private List<ReadingPlanSummary> loadReadingPlanSummaries(List<String> readingPlans)
+	{
+		ThreadUtility.verifyThreadIsInBackground();
+
 		List<ReadingPlanSummary> loadedReadingPlans = Lists.newArrayListWithCapacity(readingPlans.size());
 		for(String readingPlanId : readingPlans)
 		{
 			ReadingPlanSummary plan = CommonLogosServices.getReadingPlanManager().getReadingPlanSummary(readingPlanId);
-			// Ids with no summary are skipped, so any stale copy of them stays in m_readingPlans.
+			// Ids with no summary are left out of the result, so any stale copy of them stays in
+			// m_readingPlans until a retry finds the summary.
 			if(plan != null)
+			{
 				loadedReadingPlans.add(plan);
-		}
+				m_unresolvedReadingPlanIds.remove(readingPlanId);
+			}
+			else
+			{
+				m_unresolvedReadingPlanIds.add(readingPlanId);
+			}
+		}
+
+		return loadedReadingPlans;
+	}
+
+	//Update the caches and the devotion items with summaries that have just been loaded.
+	private void applyReadingPlanSummaries(List<ReadingPlanSummary> loadedReadingPlans)
+	{
+		ThreadUtility.verifyThreadIsInBackground();
 
 		synchronized(m_readingPlans)
 		{
